The crop table documents rules that nothing enforces. The comments say every crop names at least one season, never repeats one, and has an immutable list, but the constructor accepts whatever list it receives. A new entry with an empty list would quietly give a crop that never grows. A repeated or null season, or a mutable list, would also go unnoticed. All of these would only surface later, during play.

The table should reject such an entry as soon as the enum loads, with a message naming the crop. The valid entries must behave exactly as they do now.

Today the enum pairs every crop with a `List<SeasonEnum>` built by `List.of`. The constructor simply assigns that argument to the `grownSeasons` field. Lombok's `@Getter` hands the field out as `getGrownSeasons()`, and the field comment tells callers to test a season with `contains`. Everything that makes this table trustworthy lives in comments. The header says each list is immutable and null-free because it "comes from List.of". The comment on WHEAT says no entry repeats a season. The constructor comment admits it keeps the list "without copying it" and relies on every caller passing a `List.of` result.

That reliance is the weakness. Nothing stops a maintainer from writing `SOME_CROP(List.of())` or `SOME_CROP(List.of(SeasonEnum.SUMMER, SeasonEnum.SUMMER))`. A hand-built `ArrayList` passed in would also be accepted, and it could be mutated through the getter. An empty list is the worst case. Every `contains` check returns false, so the crop can be planted but never grows, and the table gives no hint why. A duplicate is harmless for `contains`, but it breaks the promise in the comment. It would probably also confuse any code that counts or lists a crop's seasons, for example to show them to a player.

What I want is for the table to check itself once, when `CropType` initialises. An enum constructor that throws turns into an `ExceptionInInitializerError` on the first touch of the class. That happens the first time code actually uses `CropType`, such as reading one of its constants; merely loading a class that has a `CropType` field, such as `CustomBlockData`, does not trigger it. A broken entry then fails loudly and early instead of misbehaving on a farm plot.

I considered changing the constructor to take varargs and build the list itself. That would guarantee a `List.of` result. But it rewrites every constant and still does not catch an empty or repeated season. I also considered switching the field to a `Set` so duplicates become impossible. That changes the type `getGrownSeasons()` returns, and code elsewhere probably stores or iterates it as a `List`. It would also lose the calendar order the constants are written in. Keeping the `List` type and validating in the constructor changes nothing for callers.

The check goes into a private static helper that the constructor calls with `name()` and the given list. Static methods may be called from an enum constructor, unlike static fields of the enum. `name()` is already set by the time the constructor body runs, so each message can name the crop.

The helper does the following in order. It rejects a missing list. It rejects an empty list. It walks the seasons, rejecting a null element and any season a `HashSet` has already seen. Finally it returns `List.copyOf` of the input. I use a `HashSet` rather than an `EnumSet` so the check assumes nothing about `SeasonEnum` beyond its having sensible equality, which an enum certainly has.

The copy makes the field immutable no matter what was passed. For a `List.of` argument, `List.copyOf` may simply return the same instance, so the current entries cost nothing extra. The exceptions are `IllegalArgumentException`, the usual type for a bad constructor argument in this style of code.

Take WHEAT as an example. Under the present lines it stores `[SUMMER, AUTUMN]` as given, and `getGrownSeasons().contains(SeasonEnum.SUMMER)` is true. Under the new lines the helper sees two distinct, non-null seasons and returns a list equal to `[SUMMER, AUTUMN]` in the same order. The same `contains` call is still true, and `contains(SeasonEnum.WINTER)` is still false.

Now take a hypothetical entry `RYE(List.of(SeasonEnum.AUTUMN, SeasonEnum.AUTUMN))`. Today it is accepted, and `getGrownSeasons().size()` reports 2. With the check, the second `AUTUMN` fails `seen.add` and the constructor throws "RYE: season AUTUMN is listed twice", so the class does not initialise. An entry `RYE(List.of())` would throw "RYE: season list is empty" instead of yielding a crop that never grows.

All current constants pass the check. WHEAT, CABBAGE, TOMATO, CARROT, BARLEY and CORN list distinct seasons, and every other constant lists exactly one. So no caller sees a different result, a different order or a new exception today. One behaviour stays as it is: `contains(null)` on the returned list still throws, because `List.copyOf` produces the same kind of unmodifiable list as `List.of`. I do not promise anything different about that in the comments.

The comments need to follow the new behaviour, since several would otherwise be false or stale. The header should say that the constructor copies and checks each list rather than relying on `List.of`. The WHEAT comment should state the rule (at least one season, no repeats) and that the constructor enforces it. The field comment should describe the list as an unmodifiable, non-empty copy without nulls or repeats, in the order the constant gives. The constructor comment currently says the list is kept "as given, without copying it", which becomes wrong and must be rewritten. The only new imports are `HashSet` and `Set`.

A test should iterate over `CropType.values()` and assert three things for each constant. The list from `getGrownSeasons()` is non-empty. Its size equals the size of a set built from it. Calling `add` on it throws `UnsupportedOperationException`. That pins the table's shape independently of the constructor, since enum constructors cannot be invoked from a test to provoke the failure directly. Simply loading the enum in such a test also proves that no current entry trips the new check.

@@ -1,11 +1,14 @@
 /*
  * Lists the crop kinds, each paired with the seasons in which it grows. Lombok's @Getter exposes
- * that list as getGrownSeasons(). Each list comes from List.of, so it is immutable and holds no
- * nulls.
+ * that list as getGrownSeasons(). The constructor keeps an unmodifiable copy of each list and
+ * checks it when the enum is loaded: a list that is empty, holds a null or repeats a season stops
+ * the class from initialising, so a mistake in the table shows up at startup rather than in play.
  */
 package fr.quariria.np.core.farmland;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -13,7 +16,8 @@
 public enum CropType {
 
     /**
-     * A crop may name several seasons; no entry repeats a season.
+     * A crop may name several seasons, but it must name at least one and may not repeat a season;
+     * the constructor rejects any entry that breaks this.
      */
     WHEAT(List.of(
             SeasonEnum.SUMMER,
@@ -145,16 +149,40 @@
     ));
 
     /**
-     * Seasons this crop grows in; callers can test a season with contains.
+     * Seasons this crop grows in, in the order the constant lists them; callers can test a season
+     * with contains. The list is an unmodifiable copy, never empty, with no null and no repeat.
      */
     private final List<SeasonEnum> grownSeasons;
 
     /**
-     * Keeps the passed list as given, without copying it; since every caller passes a List.of
-     * result, the stored list cannot be changed.
+     * Keeps an unmodifiable copy of the passed list and checks it, so the table cannot hold an
+     * empty season list, a null season or the same season twice. A broken entry throws here,
+     * which stops the enum from initialising.
      */
     CropType(List<SeasonEnum> grownSeasons) {
-        this.grownSeasons = grownSeasons;
+        this.grownSeasons = checkedSeasons(name(), grownSeasons);
+    }
+
+    /**
+     * Checks one crop's season list and returns an unmodifiable copy of it, keeping its order.
+     */
+    private static List<SeasonEnum> checkedSeasons(String crop, List<SeasonEnum> grownSeasons) {
+        if (grownSeasons == null) {
+            throw new IllegalArgumentException(crop + ": season list is missing");
+        }
+        if (grownSeasons.isEmpty()) {
+            throw new IllegalArgumentException(crop + ": season list is empty");
+        }
+        Set<SeasonEnum> seen = new HashSet<>();
+        for (SeasonEnum season : grownSeasons) {
+            if (season == null) {
+                throw new IllegalArgumentException(crop + ": season list holds a null");
+            }
+            if (!seen.add(season)) {
+                throw new IllegalArgumentException(crop + ": season " + season + " is listed twice");
+            }
+        }
+        return List.copyOf(grownSeasons);
     }
 
 }
